The update parser picks exactly one download URL from the update type: the direct URL for type 10, the store URL for everything else. If the server leaves that URL blank, the update reaches the app with nothing to open, even when the other URL is filled in. At startup we want such an update to use the other URL. A direct update that ends up on the store URL must be marked as manual download. If both URLs are blank, the result stays as it is today, and a parser created with no arguments keeps the strict choice.

The parser decides the download URL in a single expression: `updateInfo.url` when `updateType` is 10, otherwise `updateInfo.storeUrl`. Whatever that field holds goes straight into `setDownloadUrl`. Nothing asks whether the value is usable, and the URL that was not selected is dropped. The server response therefore can contain a working address that the client never gets.

This matters most together with `setForceUpdate`, which is copied from the response independently of the URL. A forced update with a blank URL probably leaves the user facing a prompt that leads nowhere. How the notifiers react to a blank URL still has to be checked, but the parser is the last place that has both addresses in hand, so the choice belongs here and not in a notifier that only receives the result.

Take a response with `updateType` 10, `url` equal to an empty string, `storeUrl` equal to "store-page" and `autoDownload` true. Under the present lines the result has an empty download URL and manual download false. With the fallback on, the download URL becomes "store-page" and manual download becomes true. For the opposite case, take `updateType` 20, a blank `storeUrl`, `url` equal to "direct-file" and `autoDownload` true. Today the result carries the blank store URL, whereas with the fallback it carries "direct-file" and manual download stays false.

The manual download flag needs care because it is currently just the inverse of `autoDownload`. The server sets `autoDownload` for the URL it meant to be used. If a type 10 update moves to the store URL, an automatic download would probably fetch a store page instead of an installable file. So I force manual download in exactly that case. In the other direction, from the store URL to the direct one, the target is something that can be downloaded, and the server's own wish still makes sense, so I leave the inverted flag alone.

I only fall back when the preferred URL is blank and the other one is not. If both are blank, switching would gain nothing, and it could turn an empty string into a null or the reverse, or change the manual download flag for no benefit. Keeping the preferred value there means the result is the same as now. I treat whitespace as blank too, since an address made only of spaces is as useless as an empty one. When the preferred URL has content, it always wins, so normal responses are unaffected.

I make this a constructor parameter, `allowUrlFallback`, with a default of false, and turn it on where the parser is registered with the builder. `UpdateInfoParser` is a public nested class, so other code may construct it with no arguments, and such code keeps the strict choice by type. Switching the behaviour on unconditionally would be shorter, but it would silently alter the results for anyone relying on the type deciding the URL alone. Since the only parameter has a default, the class also keeps its constructor without arguments on the JVM.

Another option would be to overwrite `updateType` or treat a blank `url` as if the type were not 10. That handles only one direction, and it hides the reason why manual download changes. I prefer to work out the preferred and the other URL first, decide once whether to switch, and let both setters use that decision. The two setters then cannot disagree. The number 10 gets a name, `UPDATE_TYPE_DIRECT`, because the type now drives both the selection and the manual download rule.

The decision sits in a small private function that accepts nullable strings, so a null URL and an empty one are handled alike. The value passed to `setDownloadUrl` is still one of the two fields themselves, unmodified, so I do not trim or rewrite any address. The opening comment describes the URL choice as well, so it has to mention the new rule.

Tests should pin down both fallback directions with `autoDownload` true, because that is where the manual download flag differs between them. They should also cover both URLs blank, a filled preferred URL beside a filled other URL, and a blank preferred URL on a parser built without arguments. In the last case the blank value must still come through, with manual download equal to the inverse of `autoDownload`.

@@ -3,7 +3,8 @@
  * It then registers the endpoint path, start listener, check requester, show, check, install and
  * download notifiers, and a parser. The parser turns the server's JSON into an UpdateInfoResult:
  * it deserializes CheckUpdateResult and copies its updateInfo fields across, choosing the direct
- * URL or the store URL. Runs after DataCacheInitializer.
+ * URL or the store URL by update type. The parser registered here uses the other of the two URLs
+ * when the chosen one is blank. Runs after DataCacheInitializer.
  */
 package me.vidu.mobile.startup
 
@@ -45,11 +46,28 @@
             .checkCallback(UpdateCheckCallback())
             .installNotifier(InstallNotifier())
             .downloadNotifier(DownloadProgressNotifier())
-            .parser(UpdateInfoParser())
+            // An update whose preferred URL is blank is still offered through the other URL.
+            .parser(UpdateInfoParser(allowUrlFallback = true))
         return Any()
     }
 
-    class UpdateInfoParser : UpdateParser() {
+    /**
+     * Parses the server's update JSON.
+     *
+     * @param allowUrlFallback whether a blank preferred URL may be replaced by the other URL of
+     * the same response. When false, the update type alone decides which URL is used.
+     */
+    class UpdateInfoParser(private val allowUrlFallback: Boolean = false) : UpdateParser() {
+        companion object {
+            // Update type that downloads directly, all others go through the store.
+            private const val UPDATE_TYPE_DIRECT = 10
+        }
+
+        // With both URLs blank there is nothing to gain, so the preferred one is kept.
+        private fun shouldFallBack(preferredUrl: String?, otherUrl: String?): Boolean {
+            return allowUrlFallback && preferredUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()
+        }
+
         override fun parse(json: String?): UpdateInfoResult {
             val result = UpdateInfoResult()
             // Unparseable JSON or a missing updateInfo returns a result with only its default
@@ -58,14 +76,21 @@
             if (checkUpdateResult != null) {
                 val updateInfo = checkUpdateResult.updateInfo
                 if (updateInfo != null) {
+                    val isDirect = updateInfo.updateType == UPDATE_TYPE_DIRECT
+                    val preferredUrl = if (isDirect) updateInfo.url else updateInfo.storeUrl
+                    val otherUrl = if (isDirect) updateInfo.storeUrl else updateInfo.url
+                    val useOtherUrl = shouldFallBack(preferredUrl, otherUrl)
+
                     result.setVersionCode(updateInfo.versionCode)
                     // The version name is the version code as text, for example 57 becomes "57".
                     result.setVersionName("${updateInfo.versionCode}")
                     result.setForceUpdate(updateInfo.forceUpdate)
-                    // Inverted flag: autoDownload true means manual download false.
-                    result.setManualDownload(!updateInfo.autoDownload)
-                    // update type 10 downloads directly, others go through the store
-                    result.setDownloadUrl(if (updateInfo.updateType == 10) updateInfo.url else updateInfo.storeUrl)
+                    // Inverted flag: autoDownload true means manual download false. A direct update
+                    // that falls back to the store URL is always manual, because autoDownload was
+                    // meant for the direct URL.
+                    val movedToStore = isDirect && useOtherUrl
+                    result.setManualDownload(!updateInfo.autoDownload || movedToStore)
+                    result.setDownloadUrl(if (useOtherUrl) otherUrl else preferredUrl)
                     result.setUpdateMessage(updateInfo.updateMessage)
                 }
             }
